The fourth table in the bulk-collection history detail view is always sized for eight rows, although it only ever receives four name-account entries, and none at all when creditDebitFlag is neither C nor D. The other three tables are sized to match what they are filled with, so this one stands out: it probably shows blank rows under the real ones, and for an unrecognised flag it shows an empty table. The fourth table should have exactly as many rows as it has entries, and it should not appear at all when it has none.

The view configures all four MEBDialogSimplTableView tables in initTable before any data exists. Three of the row counts match what updateData later puts into their maps. table_one gets 8 and receives eight entries in either tranType branch. table_two gets 9 and receives nine, counting the *#NUll#* placeholder. table_three gets 10, which is its ten labelled entries without the four *#GONE#* keys. table_four is the exception. It is given 8 rows, but both branches of the data_four block put exactly four entries: name, account number, bank name and bank number.

The mismatch has two visible effects. In the normal case the table is told to hold eight rows and gets four entries, so the remaining rows are probably drawn as blank cells under the real ones. Exactly how MEBDialogSimplTableView renders rows it has no data for still has to be checked. In the other case, creditDebitFlag is neither C nor D, for example empty or an unexpected code. Then neither branch matches, data_four stays empty after its clear(), and the view still shows an eight-row table with nothing in it. The existing comment even says the table is left empty.

A fixed count cannot serve both cases, because the correct number depends on which branch ran. So I want table_four's row count to come from data_four itself, after the map is filled. That means table_four leaves initTable, and its configuration moves to the point where its data is known. I put this in a small private method that runs where table_four.updateDatas used to be called. It keeps updateData readable and gives the rule one place to live.

Changing initTable's literal 8 to 4 would be the simpler alternative, and the other tables suggest it because their counts are literals too. It fixes the common case but not the empty one, and the table would still appear as four empty rows. It would also silently fall out of step again if a branch ever gains or loses an entry. Sizing from data_four.size() avoids both problems. For the empty case I hide the table with View.GONE rather than call setTableRowNum(0). I don't know that the table view handles zero rows gracefully, and an absent section is the honest display when there is no name account to show. This needs an android.view.View import.

Order matters for the configuration. initTable calls setTableRowNum before initColumnNumTable, and the table may depend on that order. So the new method keeps the same sequence: row count, then column setup through initColumnNumTable, then updateDatas. It also sets View.VISIBLE on the non-empty path, so the result does not depend on whatever state the table was in before. The constructor builds the view only once, so this is just defensive.

Two examples. With tranType "0001" and flag "C", the first data_four branch runs and puts four payee-labelled entries. Today table_four is an eight-row table holding them. Afterwards it is configured with setTableRowNum(4) and shows just those four. With tranType "0011" and flag "X", neither branch matches. Today the user sees an empty eight-row table. Afterwards table_four is GONE and updateDatas is never called for it. The other three tables are untouched; their setTableRowNum and initColumnNumTable calls in initTable stay as they are.

Some comments need to change. The initTable comment should say that table_four is sized later from its own entries. The comment above the data_four block should no longer claim that an unmatched flag leaves the table empty, and should say it hides the table instead. The comment before the updateDatas calls should mention that the fourth table is configured together with its data. The MEBHisTradeQueryFragment caller just adds the constructed view to a layout, so nothing it relies on changes.

A test should inflate the view with a MEBBulkTransOrgListResult for each combination of flag and tranType. For C or D it should check that table_four is visible and has four rows. For a flag such as "" or "X" it should check that table_four is GONE. It should also check that the first three tables still report 8, 9 and 10 rows.

@@ -17,6 +17,7 @@
 import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
@@ -116,17 +117,16 @@
     /**
      * table_two's 9 rows equal all nine entries updateData puts into data_two, counting *#NUll#*.
      * table_three's 10 equal the labelled entries of data_three, not counting its four *#GONE#*
-     * keys.
+     * keys. table_four is not sized here: its row count depends on which branch fills data_four,
+     * so updateNameTable sizes it once the data is known.
      */
     private void initTable() {
         table_one.setTableRowNum(8);
         table_two.setTableRowNum(9);
         table_three.setTableRowNum(10);
-        table_four.setTableRowNum(8);
         initColumnNumTable(table_one);
         initColumnNumTable(table_two);
         initColumnNumTable(table_three);
-        initColumnNumTable(table_four);
     }
 
     /**
@@ -224,8 +224,8 @@
 
         // Cleared before refilling. The fourth table shows the name* fields with payee labels when
         // the flag is C and tranType is not "0011", or the flag is D and tranType is "0011". The
-        // two mirrored cases get drawee labels. A flag other than C or D matches neither branch
-        // and leaves the table empty; all comparisons ignore case.
+        // two mirrored cases get drawee labels. A flag other than C or D matches neither branch,
+        // leaves the map empty and hides the table; all comparisons ignore case.
         data_four.clear();
         if (("C".equalsIgnoreCase(mDetailModel.creditDebitFlag) && !"0011".equalsIgnoreCase(mDetailModel.tranType))
                 || ("D".equalsIgnoreCase(mDetailModel.creditDebitFlag) && "0011".equalsIgnoreCase(mDetailModel.tranType))) {
@@ -242,10 +242,27 @@
         }
 
         // Each table gets its map only after every put, so it receives its complete row set in one
-        // call.
+        // call. The fourth table is sized from its map at the same time.
         table_one.updateDatas(data_one);
         table_two.updateDatas(data_two);
         table_three.updateDatas(data_three);
+        updateNameTable();
+    }
+
+    /**
+     * 更新名义账户表格
+     * table_four gets exactly as many rows as data_four holds, which is four in either branch of
+     * updateData. With no entries the table is hidden instead of being drawn empty. The row count
+     * is set before the column setup, in the same order initTable uses for the other tables.
+     */
+    private void updateNameTable() {
+        if (data_four.isEmpty()) {
+            table_four.setVisibility(View.GONE);
+            return;
+        }
+        table_four.setVisibility(View.VISIBLE);
+        table_four.setTableRowNum(data_four.size());
+        initColumnNumTable(table_four);
         table_four.updateDatas(data_four);
     }
 
